The label pass of the elixir storage upgrader screen is hard to read and maintain. The "current / max" readout builds two identical anonymous objects inline, one per number, only to read a tag from the block entity. The label colour literal appears four times, and the block position is rebuilt for every read. A later change to how the stored values are read or shown has to be made twice, and a typo in one copy would go unnoticed. The screen should look and behave exactly as it does now, with the lookup and the label drawing each written once.

Today the label method draws three fixed strings and then one composed readout. The readout is made of two anonymous `new Object() { public double getValue(BlockPos pos, String tag) { ... } }` instances. They are character for character the same except for the tag passed to them, "current" or "max". Each looks up the block entity with `world.m_7702_`, returns `_ent.getTileData().m_128459_(tag)` when there is one and 0 otherwise, and the result is cast to int at the call site. Each call also builds its own `new BlockPos(x, y, z)`. All four text draws pass the same colour literal, -12829636, to `m_92883_`.

This is the usual shape of inline expression blocks, and nothing here needs it. The anonymous class does not capture anything that a plain private method could not reach, because `world`, `x`, `y` and `z` are all instance fields. The duplication is the weakness. If the lookup ever changes, for example to read a different tag type or to show a different fallback, both copies must change together. A mismatch would silently show inconsistent numbers.

I want one private method that takes a tag name and returns the truncated int. The label line then becomes a plain concatenation of two calls around " / ". I am putting the int cast inside the helper because both call sites cast immediately and nothing else wants the double. The explanatory comment about truncation moves with it, so it still sits next to the cast it describes. The behaviour stays the same. A double of 12.7 truncates to 12 either way, and a missing block entity still gives 0.

I am also considering whether to keep returning a double and casting at the call site, since that mirrors the existing code more literally. That would leave two casts and two sets of parentheses in the label line for no benefit, so folding the cast in is the simpler result.

For the position, x, y and z are final and are set once in the constructor from the menu, so a `BlockPos` built from them right after they are assigned is identical to the ones currently rebuilt per read. I am storing it in a private final field and having the helper use it. The x, y and z fields themselves stay, since they are part of how the constructor copies the menu state and nothing requires removing them. I build the position from `this.x`, `this.y` and `this.z` after all three are assigned, so ordering within the constructor is safe.

The colour literal -12829636 is 0xFF3C3C3C, an opaque dark grey. I am giving it a named static constant next to the existing `guistate` field. I am also routing all four draws through a small private method that takes the pose stack, the text and the two offsets and passes the constant colour. That removes the repeated `this.f_96547_.m_92883_(..., -12829636)` tail from every label. It also makes the positions, the only thing that differs per label, stand out. The parameters are named labelX and labelY so they do not shadow the x and y fields.

I am not touching the arrow texture, which is still created inline in the background pass. That is a separate concern from the duplication in the label pass, and changing it would alter when that object is allocated rather than simplify logic. The keyboard handler toggling in set-up and removal also stays as it is.

Take an example. If the block entity's data holds current = 350.0 and max = 1000.0, the present code evaluates the two anonymous objects to 350.0 and 1000.0, casts them to 350 and 1000, and draws "350 / 1000" at (121, 74) in dark grey. The new code calls the helper twice and gets 350 and 1000 directly. It concatenates them to the same "350 / 1000" and draws at the same position with the same colour. With no block entity at the position, both versions draw "0 / 0". The reads also still happen in the same order, current before max, and each still performs its own block entity lookup. So if the entity disappears between the two reads, the outcome is no different from today.

The screen constructor's signature does not change. It is still registered through `ElixirStorageUpUIScreen::new` for the menu type, so the registration keeps compiling and creates the screen as before. All the new members are private and nothing public is renamed. No imports are needed, because `BlockPos`, `BlockEntity` and `PoseStack` are already imported and the label helper only uses types already in the file.

A test worth pinning down is the readout text for a block entity with fractional values, such as 12.7 and 99.9. It should render "12 / 99", which proves the truncation still happens once per value. A second case is a position with no block entity, which should render "0 / 0". Visually the fixed labels should stay at (40, 11), (31, 29) and (148, 29) with the same dark grey, which I can check by opening the screen.

@@ -25,8 +25,11 @@
 
 public class ElixirStorageUpUIScreen extends AbstractContainerScreen<ElixirStorageUpUIMenu> {
 	private final static HashMap<String, Object> guistate = ElixirStorageUpUIMenu.guistate;
+	// Opaque dark grey shared by every label drawn on the panel.
+	private static final int LABEL_COLOR = -12829636;
 	private final Level world;
 	private final int x, y, z;
+	private final BlockPos pos;
 	private final Player entity;
 
 	public ElixirStorageUpUIScreen(ElixirStorageUpUIMenu container, Inventory inventory, Component text) {
@@ -35,6 +38,7 @@
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
+		this.pos = new BlockPos(this.x, this.y, this.z);
 		this.entity = container.entity;
 		// Panel width and height; the background blit passes them as both drawn size and texture
 		// size, so the whole image is drawn once at 1:1.
@@ -85,27 +89,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Elixir Storage Upgrader", 40, 11, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Gold", 31, 29, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Hammer", 148, 29, -12829636);
-		// The anonymous getValue reads a numeric tag from the block entity's data as a double, or
-		// returns 0 when no block entity exists at the position. The int cast truncates, so a
-		// stored 12.7 shows as 12.
-		this.f_96547_.m_92883_(poseStack, ((int) new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity _ent = world.m_7702_(pos);
-				if (_ent != null)
-					return _ent.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "current")) + " / " + ((int) new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity _ent = world.m_7702_(pos);
-				if (_ent != null)
-					return _ent.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "max")), 121, 74, -12829636);
+		drawLabel(poseStack, "Elixir Storage Upgrader", 40, 11);
+		drawLabel(poseStack, "Gold", 31, 29);
+		drawLabel(poseStack, "Hammer", 148, 29);
+		drawLabel(poseStack, readStoredValue("current") + " / " + readStoredValue("max"), 121, 74);
 	}
 
 	@Override
@@ -121,4 +108,17 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private void drawLabel(PoseStack poseStack, String text, int labelX, int labelY) {
+		this.f_96547_.m_92883_(poseStack, text, labelX, labelY, LABEL_COLOR);
+	}
+
+	// Reads a numeric tag from the block entity's data as a double, or returns 0 when no block
+	// entity exists at the position. The int cast truncates, so a stored 12.7 shows as 12.
+	private int readStoredValue(String tag) {
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			return (int) _ent.getTileData().m_128459_(tag);
+		return 0;
+	}
 }
